Callers that want the child elements of a storage profile have to walk the mixed content list themselves, skip the interleaved text and whitespace strings, and check each wrapper's element name. Add a read-only way to get the child elements, optionally of a single element name, in document order.

The content field is a mixed list. Whitespace and text between children show up as String items alongside the JAXBElement wrappers for lstorageSecurity, lstorageDasScsiLun and lstorageControllerDef. The field comment already warns that code which counts or indexes children must skip the non-JAXBElement items. So today every caller that wants, say, the controller definitions writes the same loop over getContent(). That loop needs an instanceof test, a cast and a comparison on getName().getLocalPart(). It is easy to get wrong, for example by indexing the raw list and landing on a whitespace string.

I want one accessor that does this filtering once and follows the class's own rules. An element's kind is told by its wrapper's name, not its Java class, so the filter compares the QName local part. Filtering by Java type would not work here. Filtering by name also keeps the method independent of which value classes the wrappers hold. A null name returns every child element, which covers the "count the children" case. The result is a fresh list and not a live view. That keeps getContent() as the only way to change the content. Adding to a filtered view would give unclear ordering against the text items.

Edge cases. When content was never created, the method returns an empty list and leaves the field null. Unlike getContent(), it does not allocate the backing list just to read it. An unknown name simply matches nothing. String items are never returned, even if their text looks like an element. The field comment changes to point at the new accessor, so it stays accurate. A test should pin down three things: document order is preserved, whitespace strings are excluded, and the null-name case returns all wrappers. It should also check that modifying the returned list leaves getContent() untouched.

Example: content holds "\n  ", a lstorageSecurity wrapper, "\n  ", a lstorageControllerDef wrapper and "\n". getContent() has five items, and index 1 is the security wrapper. The new accessor with null gives two items in that order. With "lstorageControllerDef" it gives one item, and with "lstorageDasScsiLun" it gives an empty list.

@@ -29,7 +29,8 @@
     // wrapper's getName(), not by its Java class. Elements with names other than these three are
     // not bound into this list, and required=false lets any of them be absent. Because the content
     // is mixed, text and the whitespace between children also appear as String items in document
-    // order. Code that counts or indexes children must skip items that are not JAXBElement.
+    // order. Code that counts or indexes children must skip items that are not JAXBElement, or use
+    // getContentElements, which does that filtering and can select a single element name.
     @XmlElementRefs({
         @XmlElementRef(name = "lstorageSecurity", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "lstorageDasScsiLun", type = JAXBElement.class, required = false),
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Gets the child elements of the content property in document order, skipping text and
+     * whitespace items. A null localName selects every child element; otherwise only elements
+     * whose name has that local part are returned. The result is a new list, not a live view,
+     * and calling this method does not create the content list.
+     */
+    public List<JAXBElement<?>> getContentElements(String localName) {
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return elements;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName == null || localName.equals(element.getName().getLocalPart())) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
